The auto-fetched header list only ever grows. Removing a header overwrites its record with the "#" marker, so every header ever fetched keeps a record in RMS forever. Every later removal and listing also has to read all of those dead records. On a phone with little record store space this slowly wastes storage and time. The store is also never closed after use. Once markers outnumber live headers, the store should shrink back to just the live headers. Their order must stay the same, and callers must see the same results as today.

Each of the three public methods opens "AUTFETD" with the create flag and reads or writes it. None of them ever calls closeRecordStore. Removal overwrites the first record whose text equals the key with "#" and returns at once. Readers walk IDs from 1 up to getNextRecordID and skip the markers. So record IDs stay contiguous, but the number of records only grows. A header that is fetched and later removed still costs a record for the life of the installation, and every later removal and listing reads it again.

The cause is the marker scheme itself. The store relies on every ID below getNextRecordID existing, because both read loops call getRecord on each one. Deleting a single record would leave a hole, and getRecord on a deleted ID throws. Inside these methods that exception ends up in the catch block as an error alert. RMS never hands out a deleted ID again, so I cannot renumber in place. The only way to get contiguous IDs back from 1 is to delete the whole store and create it again.

Two other approaches suggest themselves from the code, and both are worse. One is to reuse a marker slot when adding: overwrite the first "#" record instead of appending. That keeps the size bounded, but it breaks the documented promise that getAutoFetchedHeaders returns live keys in insertion order. A new key would appear wherever the oldest hole was. The other is to delete records with deleteRecord, which breaks the read loops as described above. Rebuilding the store keeps both the contiguity and the order.

Deleting a store needs the stores to be closed. RecordStore.deleteRecordStore refuses while the store is open. In MIDP a store stays open until closeRecordStore has been called once for every openRecordStore. Since nothing here ever closes, the open count for "AUTFETD" just climbs within a session. So closing is a precondition for the feature, not a side cleanup. Each of the three methods will hold the store in a local declared before the try and close it in a finally through a small helper. That helper swallows close failures, because nothing useful can be done with them and the existing contract is that callers never see an exception.

Removal keeps its visible rule: only the first record equal to the key, in ascending ID order, becomes "#". The loop no longer returns at the match. It carries on to the end and counts markers, including the one just written, while collecting the live keys in ID order. If a record was marked and the markers now outnumber the live keys, I close the store, drop the reference so the finally does not close it twice, and hand the live keys to a rebuild helper. The rebuild deletes the store. If there are live keys, it reopens the store with the create flag and appends them in the order collected. The new store then starts at ID 1 with no markers.

I only rebuild when something was actually marked. A removal of an absent key still leaves the store untouched, as the method comment promises. The threshold of markers greater than live keys keeps rebuilds rare. Each rebuild at least halves the record count, so the cost spreads out over many removals. It also needs no new setting.

Two examples. Suppose the records are 1:"a", 2:"#", 3:"b" and I remove "b". Today record 3 becomes "#" and the store keeps three records with next ID 4. With the new lines the loop ends with two markers and one live key, "a". Two is more than one, so the store is deleted and recreated holding only 1:"a", with next ID 2. In both cases getAutoFetchedHeaders returns a Vector holding "a". Now take a store holding only 1:"a" and remove "a". Today it becomes a single marker and getAutoFetchedHeaders returns null. With the change, one marker outnumbers zero live keys, so the store is deleted and not recreated. The next getAutoFetchedHeaders opens a fresh empty store, finds next ID 1, and returns null. Callers get null in both cases, so the null checks in the inbox, main menu and saved messages lists behave as before.

Removal now reads every record instead of stopping at the match. That is the price of knowing the marker count. The trade is worth it: the same loop is what lets the store shrink, and after a rebuild there are far fewer records to read. The loop bound is the nextRecordId already read before the loop. This is equivalent to calling getNextRecordID on each pass, because setRecord does not change the next ID.

There are edge cases. A key equal to "#" already behaved oddly: it marked the first marker with a marker, which changes nothing. Now it can also trigger a rebuild, which only drops markers, so no live key is lost. Stores written by earlier builds may already be mostly markers. They will be rebuilt on the first removal that marks something. If deleteRecordStore fails, for example because some other code probably still holds the store open, the exception reaches the existing catch and shows the usual deletion alert. The marker has already been written, so the data is exactly as it would be today.

The one new risk is a failure after the delete succeeds but before every live key is written back. Those keys would be lost and the deletion alert shown. RMS gives no transaction, so I accept this. The window is short, and the keys are probably headers that can be fetched again. The rebuild helper declares RecordStoreException, which needs a new import. It is called inside the existing try, so callers still never receive an exception.

The adding and reading methods keep their logic exactly. Adding still appends even a duplicate key. Reading still skips markers, returns null for an empty or all-marker store, and returns null on failure after the alert. The only difference in these methods is that the store is closed on every path, including the early return of null. The file header comment describes removal as never deleting a record, so it has to be mended to describe the rebuild. So do the removal method comment and the remark that a next ID of 1 means nothing was ever added, which now also covers a deleted and recreated store.

A test on an emulator should pin down several things: the order of live keys after a rebuild, that next ID falls back to live count plus one, and that removing the last live key leaves getAutoFetchedHeaders returning null. It should also check that removing an absent key changes nothing, that a single removal among many live keys does not rebuild, and that repeated add, remove and list calls in one session no longer keep the store open.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of auto-fetched message header keys in the "AUTFETD" record store, one record per
- * key, stored as the bytes of the key string. Removal never deletes a record. It overwrites the
- * first matching record with the marker "#", so record IDs stay contiguous from 1 and the read
- * loops can fetch every ID below getNextRecordID. Readers skip the marker, so a key equal to "#"
- * would never be listed. Every failure is caught and shown as a modal error alert through the
+ * key, stored as the bytes of the key string. Removal never deletes a single record. It overwrites
+ * the first matching record with the marker "#", so record IDs stay contiguous from 1 and the read
+ * loops can fetch every ID below getNextRecordID. When markers come to outnumber live keys, the
+ * whole store is deleted and rebuilt with only the live keys, in their old order, so IDs start
+ * again from 1; when no live key remains the store is simply deleted. Every opened store is closed
+ * again, because RMS refuses to delete a store that is still open. Readers skip the marker, so a
+ * key equal to "#" would never be listed. Every failure is caught and shown as a modal error alert
+ * through the
  * midlet registered as "IMMIDLET", so callers never receive an exception.
  */
 import java.util.Vector;
@@ -11,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Record store of auto-fetched message headers. A removed header is
@@ -23,8 +28,9 @@
      * same key twice keeps both records.
      */
     public static void addAutoFetchedHeader(final String msgKey) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(
+            store = RecordStore.openRecordStore(
                     "AUTFETD", true);
             byte[] raw = msgKey.getBytes();
             store.addRecord(raw, 0, raw.length);
@@ -36,31 +42,50 @@
             alrt.setTimeout(Alert.FOREVER);
             IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
             midlet.showAlert(alrt);
+        } finally {
+            closeQuietly(store);
         }
     }
 
     /**
      * Marks only the first record whose text equals the key, searching in ascending ID order; a
-     * key that is not present leaves the store unchanged.
+     * key that is not present leaves the store unchanged. When the new marker leaves more markers
+     * than live keys, the store is rebuilt so that it holds only the live keys, in the same order.
      */
     public static void removeAutoFetchedHeader(final String msgKey) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(
+            store = RecordStore.openRecordStore(
                     "AUTFETD", true);
 
             int nextRecordId = store.getNextRecordID();
-            // A next ID of 1 means no record was ever added, since RMS record IDs start at 1.
+            // A next ID of 1 means the store holds no record, since RMS record IDs start at 1.
             if (nextRecordId <= 1) {
                 return;
             }
 
-            for (int i = 1; i < store.getNextRecordID(); i++) {
+            boolean marked = false;
+            int markers = 0;
+            Vector live = new Vector();
+            for (int i = 1; i < nextRecordId; i++) {
                 String rcd = new String(store.getRecord(i));
-                if (rcd.equals(msgKey)) {
+                if (!marked && rcd.equals(msgKey)) {
                     byte[] raw = "#".getBytes();
                     store.setRecord(i, raw, 0, raw.length);
-                    return;
+                    marked = true;
+                    rcd = "#";
                 }
+                if (rcd.equals("#")) {
+                    markers++;
+                } else {
+                    live.addElement(rcd);
+                }
+            }
+
+            if (marked && markers > live.size()) {
+                store.closeRecordStore();
+                store = null;
+                rebuild(live);
             }
         } catch (Exception e) {
             Alert alrt = new Alert("Error",
@@ -70,6 +95,8 @@
             alrt.setTimeout(Alert.FOREVER);
             IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
             midlet.showAlert(alrt);
+        } finally {
+            closeQuietly(store);
         }
     }
 
@@ -80,9 +107,10 @@
      */
     public static Vector getAutoFetchedHeaders() {
         Vector msgs = new Vector();
+        RecordStore store = null;
 
         try {
-            RecordStore store = RecordStore.openRecordStore(
+            store = RecordStore.openRecordStore(
                     "AUTFETD", true);
 
             int nextRecordId = store.getNextRecordID();
@@ -105,6 +133,8 @@
             IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
             midlet.showAlert(alrt);
             return null;
+        } finally {
+            closeQuietly(store);
         }
 
         if (msgs.size() > 0) {
@@ -113,4 +143,40 @@
         return null;
     }
 
+    /**
+     * Deletes the store and, when any key is given, creates it again holding those keys in the
+     * given order, so record IDs run from 1 without markers. The store must be fully closed first.
+     */
+    private static void rebuild(final Vector live) throws RecordStoreException {
+        RecordStore.deleteRecordStore("AUTFETD");
+        if (live.size() == 0) {
+            return;
+        }
+
+        RecordStore store = RecordStore.openRecordStore(
+                "AUTFETD", true);
+        try {
+            for (int i = 0; i < live.size(); i++) {
+                byte[] raw = ((String) live.elementAt(i)).getBytes();
+                store.addRecord(raw, 0, raw.length);
+            }
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes one opening of the store, ignoring failures, since nothing useful can be done then.
+     */
+    private static void closeQuietly(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // The store is left as it is; the next open still works.
+        }
+    }
+
 }
